The ringing for a ring-type push alarm does not hold up. A second ringing alarm that arrives while the first still rings takes the screen wake lock a second time, and the single stop later leaves the screen held on. A ringtone player that fails to set up, or that is stopped when it is not playing, is dropped without being released. The ring also keeps going over the playback screen when the user opens playback. Ringing should start and stop cleanly any number of times, stop once playback is requested, and still end by itself after the same 10 seconds.

The alarm side of this presenter lives in handleAlarm and onScanFailed. For alarm type 22 delivered with flag 11, handleAlarm wakes the screen with a dim wake lock, disables the keyguard, starts a looping vibration and a looping default ringtone, then posts itself as a Runnable on handler8 so that run calls onScanFailed 10000 ms later. Any other type and flag pair goes straight to onScanFailed, which re-enables the keyguard, releases the wake lock, cancels the vibrator and stops the player, nulling each field so the next alarm builds fresh objects.

The first weakness is in how the wake lock is built. Its creation is guarded by keyguardLock == null rather than wakeLock == null, and wakeLock.acquire() is called unconditionally with the default reference-counted lock. Take two ringing alarms within ten seconds. The first one finds both fields null, builds the lock and acquires it, so its count is 1. The second one cancels the pending stop, finds keyguardLock set, skips the creation and calls acquire again, so the count is 2. When run fires, onScanFailed calls release once, the count drops to 1, the field is set to null, and nothing ever releases the remaining hold. The screen stays held for as long as the process lives. With the plain acquire there is also no timeout, so if the delayed stop never gets to run, for example because the activity and its looper go away first, the lock is held the same way.

I want the wake lock to be created on its own null check, marked as not reference counted, and acquired with a timeout equal to the ring duration. With setReferenceCounted(false), a second acquire does not add a count, and the one release in onScanFailed really lets it go. The timed acquire means the system drops the lock after 10000 ms even if onScanFailed never runs. A repeated timed acquire on a non-counted lock only restarts the timeout. Releasing a non-counted lock that has already timed out does not throw, so the later release from run stays harmless. The alternative, checking isHeld before acquiring, would still leave no safety net when run never fires, so I prefer the timeout.

The second weakness is the ringtone player. In handleAlarm, any exception from setDataSource or prepare is only printed, and the half-built player stays in the field. If the default ringtone URI is unusable, setDataSource throws, player is non-null but never started, and the next ringing alarm calls prepare on it again in that failed state. In onScanFailed, release is called only inside the isPlaying branch, so a player that never started, or that had stopped, is set to null without release. Its native resources leak every time. Under the new lines, the catch in handleAlarm releases and clears the player, and onScanFailed stops the player when it plays and then releases it in every case. I keep the stop and the release in separate try blocks. If stop throws, the release is still tried, which matches the comment already on onScanFailed that one failure does not skip the others. The field is then cleared after both attempts.

Take the case where the ringtone URI makes setDataSource throw. Today the first alarm leaves an unstarted player in the field, run later calls onScanFailed, isPlaying is false, and the player is dropped unreleased. Under the new lines the catch releases it at once and sets the field to null. The vibration still runs, the stop is still posted, and a later alarm tries a fresh player.

The vibrator branch is odd rather than harmful. When the field is null it fetches the service and vibrates. The else branch vibrates again only when hasVibrator() is false, which is never useful. That branch is only reached when a second alarm arrives while the first still vibrates, and then the loop is already running. I reduce it to a single path: when the field is null, fetch the service and start the pattern only if hasVibrator() is true. A vibration still looping from an earlier alarm is left alone, as it effectively is now. On a device without a vibrator the call was a no-op anyway, so nothing a caller would notice changes there.

The third problem is user-facing. openPlayback finishes this screen after launching the playback activity, or starts inner playback through view.playDevice, but it never touches the ringing. The looping ringtone and vibration carry on over the video for the rest of the 10 seconds. Asking for playback is the clearest sign that the user has seen the alarm, so openPlayback should silence it first. I put the call at the very top, before the two checks. A user who taps play on a message whose device is unknown has still responded, and a ringtone that keeps going behind a toast would only be confusing. This is the one change a caller would notice: any call to openPlayback now stops a ringing alarm. I add that to the method's comment.

Since onScanFailed can now run early, from openPlayback or from a non-ringing alarm, the delayed run would still fire later. It would be harmless with all fields null, but it is pointless work tied to the presenter. onScanFailed therefore begins with handler8.removeCallbacks(this). When run itself calls onScanFailed, removing the callback that is already executing does nothing. handleAlarm keeps its own removeCallbacks at the start, because the ringing path needs it before posting a new delay.

I also give names to the numbers the alarm path depends on: the ring duration of 10000 ms, used for both the postDelayed and the wake lock timeout, and the ring-type pair of alarm type 22 with flag 11. Sharing one constant keeps the wake lock timeout and the delayed stop from drifting apart. The values are unchanged, and the comment on handleAlarm still names 22 and 11 literally so it reads the same as before. I leave the 22 check in openPlayback as it is, because it chooses an activity rather than deciding whether to ring, and touching it is not part of this work.

Several comments have to follow the code. The field comment gains a sentence saying that a second ringing alarm reuses the objects still set. The handleAlarm comment says a repeat only restarts the delay. The comment before the ringtone try block said errors are only printed, which becomes false once the catch releases the player, so I reword it. The onScanFailed comment about per-resource try blocks stays true, and the new player block follows the same pattern.

Some edge cases remain. A non-ringing alarm arriving during a ring still stops everything at once, as before, now including the pending callback. keyguardLock is still built only when null, and calling disableKeyguard twice on the same lock is fine, so a repeat alarm needs nothing new there. The player path that finds a player already playing skips prepare and start as before. If isPlaying throws inside the try, the catch now releases that player, which is right, because it is no longer usable.

The showMessage path, the message handling, onResponse and the login chain do not change. handleAlarm is still called at the end of showMessage for both a null and a real message. The activity probably still calls onScanFailed directly when it goes away, and that call gains the callback removal without any change on its side.

A test should pin down the lifecycle rather than the sound. With a shadowed PowerManager, two handleAlarm calls with type 22 and flag 11, followed by run, should leave the wake lock not held, where today it stays held. With a MediaPlayer whose setDataSource throws, the player field should be null right after handleAlarm, and the shadow should record a release. A player that never started should also be released by onScanFailed. Calling openPlayback during a ring should cancel the vibrator and leave no pending callback on handler8. Finally, a ring left alone should still clear every field once the 10000 ms delay elapses.

@@ -58,8 +58,19 @@
      */
     private PushMessage pendingMessage;
     /**
+     * How long one ringing alarm lasts before run stops it. The wake lock is also acquired with
+     * this timeout, so the screen is let go even if run never gets to fire.
+     */
+    private static final long ALARM_RING_MILLIS = 10000L;
+    /**
+     * Only this alarm type delivered with this flag rings; any other pair stops the ringing.
+     */
+    private static final int RING_ALARM_TYPE = 22;
+    private static final int RING_FLAG = 11;
+    /**
      * Alarm resources created by handleAlarm; onScanFailed releases them and sets each to null, so
-     * a later alarm builds fresh ones.
+     * a later alarm builds fresh ones. A second ringing alarm arriving before that reuses the
+     * objects that are still set instead of stacking new ones.
      */
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
@@ -212,9 +223,13 @@
     /**
      * Opens playback for the device stored by handleMessage. Inner playback stays on this screen
      * through the view, while otherwise the device type and message pick the activity to launch.
-     * Every path past the two checks finishes this screen, inner playback included.
+     * Every path past the two checks finishes this screen, inner playback included. Any call first
+     * silences a ringing alarm, even one that then stops at a check.
      */
     public void openPlayback(boolean inner) {
+        // Asking for playback answers the alarm, so the ringtone and vibration stop here instead
+        // of running over the playback screen until the delayed stop fires.
+        onScanFailed();
         if (TextUtils.isEmpty(currentDeviceUid)) {
             showToast(activity.getString(R.string.this_device_is_not_detected) + pendingMessage.name);
             return;
@@ -270,20 +285,25 @@
     /**
      * Rings only for alarm type 22 with flag 11: it wakes and unlocks the screen, starts the
      * vibration and the looping ringtone, then schedules run. Any other pair stops everything
-     * through onScanFailed.
+     * through onScanFailed. Ringing again while an alarm still rings keeps the same wake lock,
+     * keyguard lock, vibration and player and only restarts the delay.
      */
     private void handleAlarm(int flag, int type) {
         // Cancels a stop still pending from an earlier alarm, so each new alarm gets its full
         // delay and an old callback cannot cut it short.
         handler8.removeCallbacks(this);
 
-        if ((22 == type) && (11 == flag)) {
-            if (keyguardLock == null) {
+        if ((RING_ALARM_TYPE == type) && (RING_FLAG == flag)) {
+            // The wake lock is built on its own null check and is not reference counted, so a
+            // repeated acquire cannot leave a count behind that the single release in onScanFailed
+            // never clears. The timeout lets the screen go even if that release never runs.
+            if (wakeLock == null) {
                 PowerManager pManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            }
-
-            wakeLock.acquire();
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(ALARM_RING_MILLIS);
+
             if (keyguardLock == null) {
                 KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 keyguardLock = keyguardManager.newKeyguardLock("unLock");
@@ -291,16 +311,18 @@
             keyguardLock.disableKeyguard();
 
             // Repeat index 0 makes the vibrator loop this pattern until onScanFailed cancels it.
+            // A vibration still looping from an earlier alarm is left running, and a device
+            // without a vibrator is not asked to vibrate.
             long[] pattern = {1000, 1000, 1000, 1000};//延時1 震動2 延時3 震動4
             if (this.vibrator == null) {
                 this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                this.vibrator.vibrate(pattern, 0);
-            } else if (!this.vibrator.hasVibrator()) {
-                this.vibrator.vibrate(pattern, 0);
-            }
-
-            // Ringtone errors are only printed, so the vibration and the scheduled stop still go
-            // ahead.
+                if (this.vibrator.hasVibrator()) {
+                    this.vibrator.vibrate(pattern, 0);
+                }
+            }
+
+            // Ringtone errors do not stop the alarm: they are printed and the broken player is
+            // released, so the vibration and the scheduled stop still go ahead.
             try {
                 // A new player gets the default ringtone, the ring stream and looping before
                 // prepare; prepare and start run only when it is not already playing.
@@ -317,10 +339,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that failed to set up or prepare is released here, so the next alarm
+                // builds a fresh one instead of preparing it again in its failed state.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
             }
 
             // 10秒后自动停止铃声和震动
-            handler8.postDelayed(this, 10000);
+            handler8.postDelayed(this, ALARM_RING_MILLIS);
         } else {
             onScanFailed();
         }
@@ -330,6 +358,9 @@
      * 停止振动和铃声
      */
     public void onScanFailed() {
+        // A stop that runs early, from openPlayback or a non-ringing alarm, also drops the pending
+        // delayed stop, so run does not fire later for an alarm that is already over.
+        handler8.removeCallbacks(this);
 
         // Each resource has its own try block, and its field is set to null whether or not the
         // release call throws. One failure therefore does not skip the others, and handleAlarm
@@ -364,16 +395,22 @@
             }
         }
 
-        try {
-            if (player != null) {
+        if (player != null) {
+            // Stopping and releasing are tried separately, so the player is released even when it
+            // is not playing, as after a failed start, or when stop throws. No native player is
+            // left behind once the field is cleared.
+            try {
                 if (player.isPlaying()) {
                     player.stop();
-                    player.release();
-                }
-                player = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             player = null;
         }
     }
